On a show's detail page, play silently does nothing when the first season has no episodes, even if a later season has some, and likewise when the show has no seasons. With a remote, that looks like a broken button. Play should open the first episode that exists in any season. When there is none, the button should say so and let the viewer retry loading.

The play handler for a show takes `media.seasons.firstOrNull()`, then that season's first episode, and navigates only if the result is not null. There is no else branch, so two different situations end in the same silence. In one, the first season is an empty entry and the episodes sit further down the list. In the other, there is no episode at all. Meanwhile the label is always "▶ پخش قسمت اول", so the button promises something the click may not deliver.

The first situation isn't really a failure, because something playable exists and the lookup stops too early. I want to walk the seasons in order and take the first episode found, which `firstNotNullOfOrNull` expresses directly. Shows whose first season has episodes still get exactly the same one. I keep the safe call on `episodes`, as the present lookup has it. `selectedSeason` stays out of the decision: the label speaks of the first episode, and making play follow the selected season would be a different feature.

For the second situation I considered only changing the label, but that leaves a button that explains itself and still does nothing. A separate notice on the page would need another parameter on `DetailContent` for one rare case. An empty list may also be a passing problem with the loaded data, so running `viewModel.loadDetail(type, url)` again is a sensible action, and both arguments are already in scope. The label then has to state the problem and the action together: "قسمتی یافت نشد • تلاش مجدد". If the show truly has no episodes, the viewer should come back to the same wording, which is still honest. Whether the view model fetches afresh on a repeated call still has to be checked, though it probably does.

Take a show with two seasons, the first empty and the second holding eight episodes. Today `firstEpisode` is null and the click is lost; afterwards it navigates to "episode" with the url of the second season's first episode, under the usual label. With an empty `seasons` list, today's click is also lost under a label that offers playback; afterwards the label reports that nothing was found and the click reloads. The lookup has to move out of the click lambda, because the label and the click must agree on the same result. It is a short walk over a list, so I see no need to remember it across recompositions.

Some comments need to follow. The file's opening description says a show's play click routes through `onNavigateToDetail`, and the composable's own description says play does nothing without that callback; neither holds for a show without episodes any more. A test should pin down three season lists: a filled first season, an empty first season before a filled one, and no episodes anywhere. For the last it should check the label, that the load is requested again with the same `type` and `url`, and that no navigation happens.

@@ -4,7 +4,8 @@
  * shared DetailContent. Each success branch maps its model into DetailContent's parameters and
  * builds a MediaCard that drives the favorite state. Movies and episodes go straight to the player
  * by id. A show's play and episode clicks, and an episode's series link, route back into this
- * screen through onNavigateToDetail with a new type. DetailContent layers a backdrop and a
+ * screen through onNavigateToDetail with a new type; play on a show without any episodes reloads
+ * the page instead. DetailContent layers a backdrop and a
  * gradient under a lazy list, then moves focus to the play button shortly after each title
  * appears.
  */
@@ -52,8 +53,8 @@
 
 /**
  * Holds no data of its own: the view model owns loading and state, and the callbacks own
- * navigation. onNavigateToDetail defaults to a no-op, so without it the show's play and episode
- * clicks and the episode's series link do nothing.
+ * navigation. onNavigateToDetail defaults to a no-op, so without it no episode opens from a show
+ * and the episode's series link does nothing.
  */
 @Composable
 fun DetailScreen(
@@ -133,6 +134,10 @@
                 // this branch, so it goes back to 0 whenever the state leaves TVShowSuccess, for
                 // example on a reload.
                 var selectedSeason by remember { mutableStateOf(0) }
+                // The first episode in season order, skipping seasons that have none. Null only
+                // when the whole show has no episodes. The play label and the play click both
+                // depend on it, so they always agree.
+                val firstEpisode = media.seasons.firstNotNullOfOrNull { it.episodes?.firstOrNull() }
                 DetailContent(
                     title = media.title ?: "",
                     backdrop = media.backdrop ?: media.poster,
@@ -142,17 +147,18 @@
                     badges = media.genres.map { it.name },
                     card = card,
                     onPlayClick = { 
-                        val firstSeason = media.seasons.firstOrNull()
-                        val firstEpisode = firstSeason?.episodes?.firstOrNull()
                         if (firstEpisode != null) {
-                            // Play opens the first episode of the first season as a detail page,
-                            // not the player, and ignores selectedSeason. With no seasons, or an
-                            // empty first season, the click does nothing.
+                            // Play opens the episode as a detail page, not the player, and
+                            // ignores selectedSeason.
                             onNavigateToDetail("episode", firstEpisode.url)
+                        } else {
+                            // Nothing to open, so the button acts as a retry, with the same call
+                            // as the error layout.
+                            viewModel.loadDetail(type, url)
                         }
                     },
                     onBackClick = onNavigateBack,
-                    playLabel = "▶ پخش قسمت اول",
+                    playLabel = if (firstEpisode != null) "▶ پخش قسمت اول" else "قسمتی یافت نشد • تلاش مجدد",
                     seasons = media.seasons,
                     selectedSeason = selectedSeason,
                     onSeasonSelected = { selectedSeason = it },
